In the square theme banner cell, the caption's height is worked out twice: once when the caption is measured, and again from a separate text layout when the cell is laid out. Only the second result decides where the caption sits, and nothing makes it agree with the first. A long title can therefore get a box that does not match the text it shows, and can sit too high over the image. The caption should be placed by its own measured height, still anchored to the bottom edge and never shorter than the existing minimum.

The cell measures `titleView` in `onMeasure` with an exact width of `totalWidth`, but `onLayout` never reads the result. Instead it calls `createLayout(titleView, totalWidth, alignment = Layout.Alignment.ALIGN_CENTER)`, takes the height of that second layout, raises it to at least `titleMinHeight`, and subtracts it from `totalHeight` to find the caption's top. So there are two independent answers to the question of how tall the caption is, and the one used for placement is not the one the `TextView` itself gave.

The two answers can differ because they do not have the same inputs. The `TextView` measures with its own settings, and the file's description says the caption has at most two lines. The call to `createLayout` passes only the view, a width and an alignment, with no line limit in the arguments. The helper probably wraps the whole text at that width, although its body would have to be checked to be sure. Even if it copies every setting today, `onLayout` would depend on it staying in step with `TextView` measurement, and nothing here enforces that.

A mismatch would be visible. The caption is anchored to the bottom, so any extra height pushes its top edge upwards, towards the image. `TextView` also uses its measured height when it positions text vertically, so a box taller than the measured height does not centre the text as expected. `layoutChild` probably only assigns bounds and does not measure again, in which case it would not repair the difference.

Take a density where `totalHeight` is 128 and `titleMinHeight` is 28, and suppose each caption line takes 16 pixels. A title that wraps to four lines has a measured height of 32 when limited to two lines. If the separate layout contains all four lines, its height is 64, so the present code puts the caption's top at 64. With the measured height the top is 128 minus 32, which is 96. A one-line title needs only 16, so the minimum of 28 applies in both versions and the top is 100 either way.

I use `titleView.measuredHeight` in `onLayout` because it is the view's own answer, and it already covers its line limit, spacing and padding. The obvious alternative is to pass a line limit to `createLayout`, but that would keep two calculations that must be matched by hand each time the caption's style changes. It would also keep building a text layout on every layout pass only to read its height. Reading the measured height is safe there, since the framework makes sure a view is measured before it is laid out.

Since `onLayout` now depends on that measurement, the height spec in `onMeasure` should say what it means. Today it is `makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0)`, with the mode passed as the size and the size as the mode. Both values are zero, so the resulting spec happens to be correct, and `@SuppressLint("WrongConstant")` is there to silence the warning about it. With the arguments in the right order the spec has the same value, and the suppression has no further purpose.

I keep the `max` with `titleMinHeight`, so an empty or short title still gets the same minimum box whatever the `TextView` reports. The image's bounds and the cell's measured size stay as they are. The imports of `Layout`, `createLayout` and `SuppressLint` lose their only use, and the comments that describe sizing need to say that the caption height comes from measurement.

A test should measure and lay out the cell with a title far longer than two lines, then check that the caption's height equals the larger of its measured height and the minimum, and that its bottom equals the cell's height. A second case with a short title should show the minimum height and the same bottom edge. Neither case should hard-code a text height, because that depends on the font.

@@ -2,15 +2,13 @@
  * Shows one square banner cell in the theme style: the image block of BannerSquareSThemeView sits
  * at the top, and a centred caption of up to two lines is anchored to the bottom of a cell of
  * fixed size. The caption text is kept here, while the image, decorator and tag label calls are
- * passed straight to the inner view. Sizing is fixed by dimension resources read at construction,
- * and both onMeasure and onLayout work only from those cached values. The caption uses the
- * TextPrimary text style.
+ * passed straight to the inner view. The cell and image sizes are fixed by dimension resources
+ * read at construction. The caption height is the one its TextView reports in onMeasure, and
+ * onLayout places the caption by that same height. The caption uses the TextPrimary text style.
  */
 package org.melvorix.uikit.components.banner_collection.items.squareS.theme_style
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,7 +23,6 @@
 import images.ImageLink
 import kotlin.math.max
 import org.melvorix.uikit.components.banner_collection.TagColorStyle
-import org.melvorix.uikit.utils.createLayout
 import org.melvorix.uikit.utils.layoutChild
 import org.melvorix.uikit.utils.setMargins
 import org.melvorix.uikit.utils.setTextStyle
@@ -117,10 +114,10 @@
     }
 
     /**
-     * The incoming specs are not consulted. The children get fixed specs, and the cell's own size
-     * is always totalWidth by totalHeight.
+     * The incoming specs are not consulted, and the cell's own size is always totalWidth by
+     * totalHeight. The image gets a fixed size. The title gets a fixed width but chooses its own
+     * height, which onLayout then uses to place it.
      */
-    @SuppressLint("WrongConstant")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         bannerView.measure(
             MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
@@ -128,7 +125,7 @@
         )
         titleView.measure(
             MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0)
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         setMeasuredDimension(totalWidth, totalHeight)
     }
@@ -142,9 +139,9 @@
     ) {
         // The image is placed from the cell's top-left corner at its fixed size.
         layoutChild(bannerView, 0, 0, imageWidth, imageHeight)
-        // The title sits at the bottom edge and is never shorter than titleMinHeight.
-        val titleLayout = createLayout(titleView, totalWidth, alignment = Layout.Alignment.ALIGN_CENTER)
-        val height = max(titleLayout.height, titleMinHeight)
+        // The title sits at the bottom edge and is never shorter than titleMinHeight. Its measured
+        // height already respects the line limit, so text cut by the ellipsis takes up no space.
+        val height = max(titleView.measuredHeight, titleMinHeight)
         layoutChild(titleView, 0, totalHeight - height, totalWidth, totalHeight)
     }
 
